BytePacket can turn itself into the wire format, but nothing turns those bytes back into a packet. Any code receiving blocks has to repeat the layout by hand: the field order, the little-endian order, the start and end bytes, and the fact that ack 255 travels as a single byte. The class should read one block back from a buffer with exactly the layout it writes. It should cope with a buffer that does not yet hold a whole block, and reject bytes that are not framed correctly. Packets read this way should keep the sequence number from the wire and not use up a local one.

Today the class has one direction only. toIoBuffer writes a start byte of 0, then command as a short, sequence as an int, ack as one byte, then sessionId, blockSize, block and the body length as shorts, then the body and an end byte of -1, all little-endian. The comment above those puts counts 17 bytes of framing around the body. The reverse of this layout lives nowhere in the class. A receiving filter that wants a BytePacket back has to know every one of those details and keep them in step with this method by hand.

The class owns the layout, so it should also own the parsing. I want a static method that takes an IoBuffer and returns the packet it holds. Putting it next to toIoBuffer keeps both directions in one place. If a field is ever added, the writer and the reader sit a few lines apart.

The start and end bytes are bare literals inside toIoBuffer today. The reader needs the same two values, and the framing length of 17 exists only as prose in a comment. I am turning all three into private constants. toIoBuffer then writes START_FLAG and END_FLAG, which are the same bytes 0 and -1, so its output does not change. The reader checks against the same constants.

The sign of the fields is the subtle part. toIoBuffer writes ack as (byte) ack. For the value 255, which the ack filter compares against, the byte on the wire is 0xFF. A plain get() would return -1, and a parsed packet would then fail the getAck() == 255 test. So the reader uses getUnsigned() for ack and getUnsignedShort() for the 16-bit fields, which gives back 0 to 255 and 0 to 65535. A command like 258 or a blockSize above 32767 therefore comes back as the positive value that was set. A negative value passed to a setter already loses everything but its low 16 bits on the way out, and that cannot be undone. The sequence is a full int and is read with getInt().

A worked example: command 258, ack 255, sequence 7, sessionId 3, blockSize 1, block 0 and a two-byte body of 1 and 2. toIoBuffer gives 19 bytes: 00, 02 01, 07 00 00 00, FF, 03 00, 01 00, 00 00, 02 00, 01 02, FF. The new reader starts on those 19 bytes. It checks the first byte against START_FLAG and reads the 16-byte header, which gives a length of 2. It then confirms that 3 bytes remain, reads the body and checks that the final byte is END_FLAG. It returns a packet with command 258, ack 255, sequence 7, sessionId 3, blockSize 1, block 0 and body {1, 2}. Today there is nothing to call for those bytes.

A stream delivers partial data, so the reader must be usable from a cumulative decoder. If fewer than FRAME_OVERHEAD bytes remain, it returns null at once without touching the buffer. If the header is complete but the body and end byte are not all there, it resets the position to where it started and returns null. Take the same 19-byte block cut off after 18 bytes. The header reads fine, but only 2 bytes remain where 3 are needed. The position goes back to the start and the caller gets null, so it can wait for more bytes and try again. With only 10 bytes it returns null straight away.

A wrong start or end byte is a different case. The stream is out of step, and waiting for more data will not fix it. There I throw IllegalArgumentException naming the position where the block began. I do not reset the position in that case. Resetting would let a careless caller loop forever on the same bad byte. The method comment says the position is left past the bytes that were read.

The buffer given to the reader may use any byte order. The method sets little-endian for the read and restores the old order in a finally block, so a caller that mixes formats on the same buffer is not surprised. toIoBuffer needs no such care because it allocates its own buffer.

The sequence field raises a question. Its initializer calls atomic.getAndIncrement() for every instance, and the doc comment promises that numbers rise in order of creation. If the reader built packets with new BytePacket() and then called setSequence, every incoming block would quietly consume one of the numbers meant for outgoing packets. The incoming block's own value would then overwrite it anyway. The ack filter already works this way for its replies, and that is its business. The reader should not add to it. So I move the counter call into an explicit public no-argument constructor and add a private constructor that takes a sequence. The reader uses the private one. The public constructor behaves exactly like the implicit default one before it, so new BytePacket() in the filters still compiles and still takes the next number. I am updating the field comment to say which instances use the counter.

That in turn makes a comment in log() inaccurate. The warning header prints atomic.get() and is described as the number of BytePackets created. Once parsed packets bypass the counter, the number means packets created locally, which are the sequence numbers handed out. I am rewording that comment, and the class comment at the top now mentions that the layout can be read back as well as written. The logged text itself is unchanged. Parsing does not call log(), so the per-command counts still reflect only packets turned into buffers.

I considered putting the parsing in a filter or a protocol decoder instead. That would split the format across two classes again, and the reader would need to reach the private constructor. It would also tie the parsing to MINA's decoder lifecycle, when a plain buffer-in, packet-out method is easier to test and to reuse. Returning null for "not enough data" matches how cumulative decoders are usually written on this library, so plugging it in later is simple.

A test should write a packet with toIoBuffer and read it back, checking every field. It should use ack 255, a command above 255 and a blockSize above 32767 to pin down the unsigned reads. It should cut the buffer at every length from 0 to 18 and expect null with the position unchanged each time. It should flip the first byte and then the last byte and expect an exception. It should also confirm that reading a block does not advance the sequence counter: a BytePacket created before the read and one created after it should have consecutive sequence numbers.

@@ -1,6 +1,7 @@
 /*
  * One block as sent on the wire: header fields plus body. toIoBuffer writes it in little-endian
  * order and also counts packets per command, logging those counts at most once every 30 minutes.
+ * fromIoBuffer reads the same layout back into a packet.
  */
 package cn.mivovik.im.client.packets;
 
@@ -19,11 +20,22 @@
 	// 当前序号生成
 	private static final AtomicInteger atomic = new AtomicInteger(0);
 
-	/**
-	 * Each instance takes the next value of a process-wide counter, so sequence numbers rise in
-	 * order of creation.
-	 */
-	private int sequence = atomic.getAndIncrement();
+	// 开头标志 / 结束标志
+	private static final byte START_FLAG = 0;
+	private static final byte END_FLAG = -1;
+
+	/**
+	 * Bytes around the body: start byte, command (2), sequence (4), ack (1), sessionId (2),
+	 * blockSize (2), block (2), body length (2) and end byte.
+	 */
+	private static final int FRAME_OVERHEAD = 17;
+
+	/**
+	 * Each instance created with the public constructor takes the next value of a process-wide
+	 * counter, so sequence numbers rise in order of creation. Packets read back by fromIoBuffer
+	 * keep the sequence from the wire and do not take a value from the counter.
+	 */
+	private int sequence;
 	private int command;
 	private int ack;
 	private int sessionId;
@@ -31,6 +43,14 @@
 	private int block;
 	private byte[] bodyData;
 
+	public BytePacket() {
+		this(atomic.getAndIncrement());
+	}
+
+	private BytePacket(int sequence) {
+		this.sequence = sequence;
+	}
+
 	public int getCommand() {
 		return command;
 	}
@@ -98,7 +118,7 @@
 		// and each short cast keeps only the low 16 bits.
 		IoBuffer buf = IoBuffer.allocate(32).setAutoExpand(true);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		buf.put((byte) 0); // 开头标志
+		buf.put(START_FLAG); // 开头标志
 		buf.putShort((short) command);
 		buf.putInt(sequence);
 		buf.put((byte) ack);
@@ -107,9 +127,55 @@
 		buf.putShort((short) block);
 		buf.putShort((short) getBodyData().length);
 		buf.put(getBodyData());
-		buf.put((byte) -1); // 结束标志
+		buf.put(END_FLAG); // 结束标志
 		buf.flip();
 		return buf;
+	}
+
+	/**
+	 * Reads one block in the layout written by toIoBuffer, starting at the buffer's position.
+	 * Returns null and leaves the position untouched when the buffer does not yet hold a whole
+	 * block, so the caller can wait for more data. Throws IllegalArgumentException when the start
+	 * or end byte is wrong; the position is then left past the bytes that were read. The buffer's
+	 * byte order is restored before returning.
+	 */
+	public static BytePacket fromIoBuffer(IoBuffer in) {
+		if (in.remaining() < FRAME_OVERHEAD)
+			return null;
+
+		ByteOrder oldOrder = in.order();
+		int start = in.position();
+		in.order(ByteOrder.LITTLE_ENDIAN);
+		try {
+			if (in.get() != START_FLAG)
+				throw new IllegalArgumentException("bad start flag at " + start);
+			int command = in.getUnsignedShort();
+			int sequence = in.getInt();
+			int ack = in.getUnsigned();
+			int sessionId = in.getUnsignedShort();
+			int blockSize = in.getUnsignedShort();
+			int block = in.getUnsignedShort();
+			int length = in.getUnsignedShort();
+			if (in.remaining() < length + 1) {
+				in.position(start);
+				return null;
+			}
+			byte[] body = new byte[length];
+			in.get(body);
+			if (in.get() != END_FLAG)
+				throw new IllegalArgumentException("bad end flag for block at " + start);
+
+			BytePacket packet = new BytePacket(sequence);
+			packet.setCommand(command);
+			packet.setAck(ack);
+			packet.setSessionId(sessionId);
+			packet.setBlockSize(blockSize);
+			packet.setBlock(block);
+			packet.setBodyData(body);
+			return packet;
+		} finally {
+			in.order(oldOrder);
+		}
 	}
 
 	/**
@@ -138,8 +204,8 @@
 			lastLogTime = current;
 
 			StringBuffer sb = new StringBuffer("command log(");
-			// The header shows how many BytePackets have been created, read from the sequence
-			// counter.
+			// The header shows how many sequence numbers the counter has handed out, that is how
+			// many BytePackets were created locally; packets read by fromIoBuffer are not counted.
 			sb.append(atomic.get());
 			sb.append("):\r\n");
 			for (Integer cmd : commandList.keySet()) {
